The saved-entries list decodes every row thumbnail at the asset's full resolution each time a row is bound. A large image therefore costs far more memory and decode time than a small row picture needs, and scrolling churns big bitmaps. Also, an asset that opens but is not a valid image leaves the row blank instead of falling back to the default image and then the logo.

Thumbnails should be decoded at roughly the size they are shown, scaled to screen density. A failed decode should fall back the same way a missing asset already does.

Today `getView` opens an `InputStream` on the item's directory, or on `AppConfig.DEFAULT_IMAGE_PATH` when the directory is null or empty. It calls `BitmapFactory.decodeStream(is)` with no options and hands the result to `holder.image.setImageBitmap(bm)`. The comment above that call already admits that the whole bitmap is decoded on every bind. The rows recycle their views through `CollectViewHolder`, so inflation is cheap, but the bitmap work is repeated at full cost for every row that scrolls into view.

Full-resolution decoding is the real weakness. A row thumbnail is a small image, yet an asset of, say, 1600x1200 pixels decodes to 1600 × 1200 × 4 = 7,680,000 bytes in the default ARGB_8888 config. A handful of those on screen at once is a serious share of a typical app heap, and the garbage collector has to reclaim each one as rows are rebound. Nothing in the adapter limits this, because no `BitmapFactory.Options` is ever passed.

The second weakness sits in the same block. The fallback chain only reacts to `IOException` from `assets.open`. `decodeStream` does not throw when the bytes are not a decodable image. It returns null. In that case `is` is non-null, so the code takes the decode branch and calls `setImageBitmap(null)`. The row ends up with an empty image, not the default asset and not the logo. The header comment promises that a failed thumbnail falls back to the default asset and then to the logo, and that holds only for open failures.

There is also a dead check. After `is = assets.open(item.getDirectory())` the code tests `is == null` and opens the default if so. `AssetManager.open` either returns a stream or throws, so that branch never runs. It makes the chain look more thorough than it is.

I want one decoding routine that does both jobs: it samples the image down to thumbnail size, and it reports every kind of failure the same way, by returning null. Then `getView` can express the chain directly. It tries the item's directory if that is non-empty. If the result is null, it tries the default path. If that is still null, it sets `R.drawable.logo`. That keeps the existing order and covers decode failures without a second nest of try/catch blocks.

For sampling I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. If either is not positive, the asset could not be opened or is not an image, and the routine returns null without allocating anything. Otherwise it computes `inSampleSize` and reopens the asset for the real decode. An asset stream can be rewound for a second decode, but reopening is simpler and cheap for local assets. A helper does the open/decode/close and keeps the file's habit of catching `IOException` and printing the stack trace. Closing moves into a `finally` so the stream is released on every path.

`inSampleSize` only honours powers of two, so the sample size is the largest power of two that keeps both halved dimensions at or above the target edge. Working from half dimensions means the decoded image is never smaller than the target on its shorter side, so it does not look blurry when the `ImageView` scales it. An image already smaller than the target keeps a sample size of 1 and decodes exactly as it does today.

The target edge needs a value. The adapter has no access to the laid-out `ImageView` size at bind time, since on first bind it has not been measured yet. Reading it there would mean decoding at full size on the very rows that matter. So I use a fixed edge in dp, 64, converted to pixels once in the constructor with the context's display density, and clamped to at least 1. The constructor already takes a `Context` for the asset manager and inflater, so the call from `FavoriteView`, `new CollectListAdapter(context, favorites)`, keeps working unchanged. I considered pulling a dimension resource instead, but that would depend on a resource id I cannot confirm exists. A constant in the adapter is self-contained and easy to tune.

Take the 1600x1200 asset on a density-2 screen, which gives a 128 px target. The halves are 800 and 600. At sample size 1 both are at least 128, so it doubles to 2. At 2 the values are 400 and 300, so it doubles to 4. At 4 they are 200 and 150, so it doubles to 8. At 8 they are 100 and 75, which are below 128, so it stops at 8. The decoded bitmap is 200x150, about 120,000 bytes instead of 7,680,000. A 100x100 asset has halves of 50, already below 128, so the sample size stays 1 and the bitmap is unchanged from today.

Now take an item whose directory names a file that exists but is not an image. Today the open succeeds, `decodeStream` returns null, and the row shows nothing. With the new code the bounds pass leaves `outWidth` non-positive, the routine returns null, the default asset is tried, and if that also fails the logo is set. An item with a null or empty directory goes straight to the default, as before. An item whose asset is missing still falls back to the default after printing the stack trace, as before.

A couple of edge cases remain. If the directory equals the default path and that asset is broken, it is tried twice before the logo. That is harmless, and the present code behaves the same way on an open failure. The `FileResource` cast and the null return on inflation failure stay exactly as they are, since the task does not touch them. No caching is added. Every bind still decodes, just far less data, which keeps the adapter simple and avoids holding bitmaps past their rows.

Several comments have to follow the change. The header must say that thumbnails are decoded at reduced size and that undecodable assets also fall back. The block comment in `getView` about directories and the default should describe the new chain. The comment claiming the whole bitmap is decoded each bind goes away, because it is no longer true. The dead `is == null` branch disappears with the old block. `InputStream` and `IOException` are still used by the helper, so the imports stay. The density lookup goes through `getResources().getDisplayMetrics()` without naming `DisplayMetrics`, so no new import is needed.

A test should pin down the sample-size arithmetic for a few shapes. With a 128 px target, 1600x1200 should give 8, 100x100 should give 1, and a very wide image such as 4000x200 should give 1, because the short side limits it: its half height of 100 is already below 128. An instrumented test with a non-image asset and with a missing asset should confirm that the row ends up with the default image or the logo rather than an empty `ImageView`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved entries. Each row shows a FileResource's title, source URL and url text,
- * plus a thumbnail decoded from an asset path. A failed thumbnail falls back to a default asset
- * and then to the logo drawable. Rows are recycled through a CollectViewHolder kept in the view
+ * plus a thumbnail decoded from an asset path. Thumbnails are decoded at a reduced size that fits
+ * the row, not at the asset's full resolution. A thumbnail that cannot be opened or decoded falls
+ * back to a default asset and then to the logo drawable. Rows are recycled through a CollectViewHolder kept in the view
  * tag, so inflation and view lookups happen once per row view.
  */
 package com.valmeria.adapter;
@@ -37,12 +38,20 @@
     private LayoutInflater inflater;
     private AssetManager assets;
 
+    /** Edge length, in dp, that row thumbnails are decoded for. */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
+    /** THUMBNAIL_SIZE_DP converted to pixels for the context's display density. */
+    private int thumbnailSize;
+
     public CollectListAdapter(Context context, List items) {
         if (items != null) {
             this.items = items;
         }
         assets = context.getAssets();
         inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
     }
 
     @Override
@@ -91,42 +100,73 @@
         holder.time.setText(item.getSourceUrl());
         holder.author.setText(item.getUrl());
 
-        InputStream is = null;
-        try {
-            // The item's directory is the asset path, and null or empty uses the default image. If
-            // opening the named asset throws IOException, the default is tried once more.
-            if (item.getDirectory() == null || item.getDirectory().equals("")) {
-                is = assets.open(AppConfig.DEFAULT_IMAGE_PATH);
-            } else {
-                is = assets.open(item.getDirectory());
-                if (is == null) {
-                    is = assets.open(AppConfig.DEFAULT_IMAGE_PATH);
-                }
-            }
-        } catch (IOException e) {
-            try {
-                is = assets.open(AppConfig.DEFAULT_IMAGE_PATH);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
+        // The item's directory is the asset path, and null or empty uses the default image. If the
+        // named asset cannot be opened or decoded, the default is tried once more, and if that
+        // fails too the built-in logo is shown.
+        Bitmap bm = null;
+        String directory = item.getDirectory();
+        if (directory != null && !directory.equals("")) {
+            bm = decodeThumbnail(directory);
         }
-        // is is still null only when even the default asset failed to open, and then the built-in
-        // logo is shown.
-        if (is != null) {
-            // The whole bitmap is decoded each time a row is bound, and the stream is closed right
-            // after.
-            Bitmap bm = BitmapFactory.decodeStream(is);
+        if (bm == null) {
+            bm = decodeThumbnail(AppConfig.DEFAULT_IMAGE_PATH);
+        }
+        if (bm != null) {
             holder.image.setImageBitmap(bm);
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
             holder.image.setImageResource(R.drawable.logo);
         }
 
         return convertView;
     }
+
+    /**
+     * Decodes the asset at the given path, sampled down for the thumbnail size. The asset is read
+     * twice: once for its bounds only and once for the pixels. Returns null if the asset cannot be
+     * opened or is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = assets.open(path);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least the
+     * thumbnail size, or 1 if the image is already small.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= thumbnailSize && halfHeight / sampleSize >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
